Up navigation and the shortcut history can pick the wrong branch when the same category appears in more than one place in the tree, for example a sale category under both a women's and a men's section. Moving up from such a category, or opening a leaf below it, should follow the branch the user actually came through, not the branch visited last while the tree was loaded.

Each time data loads, updateParents builds a fresh parents map. addParentRelationship then walks the tree depth first and calls parents.put(child, category) for every child. The map is a ConcurrentHashMap, so keys are matched by equals and hashCode. If two categories in different branches compare equal, the second put replaces the first entry. The existing comment already admits this: "the last parent visited wins". Every later lookup is affected. goToParentCategory reads parents.get(currentlyShownCategory.get()), and getCategoryAncestry walks the same map upward. Both end up following the branch that was visited last, not the one the user opened.

Take a root R with children W and M, each holding a category Sale that equals the other, and each Sale holding a leaf Shirts. Today the walk first stores SaleW → W, and then storing SaleM replaces that entry with → M. The Shirts under SaleW is overwritten the same way. A user who goes R → W → Sale and presses up lands in M. A leaf click on Shirts there records the ancestry [M, Sale] in the history instead of [W, Sale], so the shortcut later opens the wrong section. When the keys are compared by instance, each occurrence keeps its own parent. Up from SaleW goes to W, and the recorded ancestry is [W, Sale].

The fix is to key the map by object identity. A java.util.IdentityHashMap does that. I wrap it in Collections.synchronizedMap so the map stays thread-safe, which is probably why ConcurrentHashMap was chosen. Collections is already imported, and the ConcurrentHashMap import goes away because nothing else uses it. Another option is to drop the map and keep a stack of the path the user took. That would change how shortcut events and page-start resets set the current category, because those jump straight to a category with no path behind them. A parent map keyed by instance still answers "parent of this node" for any node in the tree, so I keep the map and change only what the keys are compared by.

Lookups still work because the categories passed in are instances from the loaded tree. The root is stored directly. Rows bind children taken from getChildren(), and clicks pass the bound category back. Shortcut items were probably built from instances of the same tree, since the history is cleared on every CategoriesUpdatedEventLegacy before the new tree loads. weAreAtRootCategory still uses equals, and that is fine because only the root has no parent entry. One case stays the same: if a single instance really is shared between two parents, the last one visited still wins. The comment on addParentRelationship has to say this instead of describing the old overwrite-by-equality behaviour.

A test should build the tree above from two distinct but equal Sale instances. It should check that an up event from SaleW posts the title of W, and that clicking the leaf under SaleW adds [W, Sale] to the history. A tree without duplicates should behave exactly as before.

@@ -39,10 +39,10 @@
 import de.obvovan.ottohybrid.util.Optional;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -112,13 +112,17 @@
     private void updateParents() {
         // A new map is built on every load, so no entry from an earlier tree survives.
         // rootCategory must already be present here.
-        parents = new ConcurrentHashMap<>();
+        // Keys are compared by instance, not by equals: equal categories may appear under several
+        // parents, and each occurrence must keep its own parent for up navigation and for the
+        // ancestry recorded in the shortcut history.
+        parents = Collections.synchronizedMap(new IdentityHashMap<>());
         addParentRelationship(rootCategory.get());
     }
 
     private void addParentRelationship(final CategoryModel category) {
-        // Depth-first recursion over the whole tree. A child equal to one seen earlier overwrites
-        // that entry, so the last parent visited wins.
+        // Depth-first recursion over the whole tree. Each child instance gets the parent it is
+        // listed under, so equal categories in different branches do not overwrite each other.
+        // Only a single instance shared by several parents keeps the last parent visited.
         for (final CategoryModel child : category.getChildren()) {
             parents.put(child, category);
             addParentRelationship(child);
